Text typed into the pre-sale ticket form is lost when the system recreates the screen, for example after a rotation, so staff must enter every option again. The form should come back with the values that were already typed, ready to submit.

While the form is open, the typed text lives in optionsMap, which belongs to the activity instance. When Android destroys and recreates the activity, the new instance starts with an empty map. onCreate then sets the title and attaches optionsAdapter without putting anything back. The rows probably take their text from optionsMap when they are bound, so they come up blank. I have not checked whether the manifest suppresses recreation on rotation, but recreation after process death would lose the text anyway.

I want to write the map into the saved instance state and read it back in onCreate. Keeping the values in the view model would survive a rotation but not process death, and it would spread the form's state over another class. A nested Bundle suits the data, because each entry is just a string key with a string value, and its own Bundle keeps option values from colliding with other state keys. The restore has to happen before the adapter is attached, so that the first binding already finds the text.

Suppose the user types 12345 for an option whose value is barcode, and then rotates the device. Today the new activity has no entry for barcode, so the field is probably empty and the user has to type the number again. With the change, onSaveInstanceState stores barcode with 12345, and onCreate puts that pair back into optionsMap. If the user has typed a value and deleted it, the empty string is saved and comes back as an empty string.

On a first launch savedInstanceState is null, so the restore does nothing and the form opens as it does now, including when PreSaleActivity opens it through start. I do not save the required-field marks, since submitting the form again should check the fields afresh. A test should type into one of two options, recreate the activity from its saved state, and check that optionsMap holds exactly the typed pair and that the row shows its text.

@@ -62,6 +62,11 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.tvTitle.text = event.name
 
+        // Values typed before a recreation must be back in the map before any row is bound.
+        savedInstanceState?.getBundle(STATE_TYPED_VALUES)?.let { typedValues ->
+            typedValues.keySet().forEach { optionsMap[it] = typedValues.getString(it, "") }
+        }
+
         binding.rvPreSaleOptions.adapter = optionsAdapter
         val options = event.preSaleOptions
         // With no options, the form still shows one barcode field, so there is always something to
@@ -69,6 +74,16 @@
         optionsAdapter.setOptions(if (options.isNullOrEmpty()) listOf(BMEventPreSaleOption("Código de barras", "barcode")) else options)
 
         binding.btnAdd.setOnClickListener { onDone() }
+    }
+
+    /**
+     * Saves the typed values, so that onCreate can restore them when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typedValues = Bundle()
+        optionsMap.forEach { (option, text) -> typedValues.putString(option, text) }
+        outState.putBundle(STATE_TYPED_VALUES, typedValues)
     }
 
     private fun onDone() {
@@ -233,6 +248,7 @@
 
     companion object {
         private const val ARG_EVENT = "EVENT"
+        private const val STATE_TYPED_VALUES = "TYPED_VALUES"
         /**
          * Request code under which the calling activity receives this screen's result.
          */
